In the breath editor, tapping a node's color or time records that row in the adapter as the target for the picker. Adding or deleting rows afterwards leaves that row number unchanged. The picker then edits a different node than the one the user tapped, or a row that no longer exists.

The recorded color and time targets should follow their node when rows are inserted or removed. If the targeted node is deleted, the target should move to a neighbouring node, and the picker should show that node's values rather than the deleted node's.

Today a tap on the color block stores `position` in `adapter.colorIndex`. A tap on either time label stores it in `adapter.timeIndex` and sets `adapter.timeKind`. The matching picker is then seeded from `node` and the board is shown. The add/end case inserts a copy into `adapter.breath.nodes`, and the delete case calls `remove(position)`. Both then call `notifyDataSetChanged()`. Neither touches `colorIndex` or `timeIndex`. The targets are plain row numbers, so any structural change to the list can leave them pointing at a different node.

Take three nodes with the color target on row 2, and tap add on row 0. The copy goes in at index 0 and the old rows 0..2 become 1..3. `colorIndex` is still 2, which now holds the old row 1. Whatever the picker writes next lands on the wrong node. With the time target on row 2, deleting row 0 leaves two nodes at indices 0 and 1 while `timeIndex` stays 2. The seek bar's next write probably hits an index past the end of the list. Deleting the targeted row itself is the subtlest case: the index silently starts meaning the following node, but the picker still shows the deleted node's hue or time.

I want the targets to behave like references to a node, not to a row. After an insert at index `at`, every target at or after `at` moves up by one. This covers add, where `at` is `position` and the tapped node moves down with its target. It also covers end, where `at` equals the count and nothing shifts. After a removal at `position`, targets above it move down by one and targets below it stay put. A target equal to `position` is moved to the node that now occupies that index. If the deleted row was the last one, the target moves to the new last row, i.e. `Math.min(position, size - 1)`. Since delete keeps at least one node, `size - 1` is never negative.

Moving the target is only half of it. If the picker keeps showing the deleted node's values, the next adjustment would copy those values onto the neighbour. So when a target has to be retargeted, I re-seed the matching picker from the new node. The seeding code already exists inline in three cases. I move it into two small private helpers: one for the color picker, and one for the seek bar that takes the node and the time kind. The tap cases and the retargeting path then share the exact same formulas. The color helper keeps hue times 360 and brightness, and still does not seed saturation. The time helper keeps `(int)(time / max * timeScale)` and picks `transTime` with `transMaxSeconds` for kind 0, or `keepTime` with `keepMaxSeconds` otherwise. The existing comments move along with that code and stay true, so a tap seeds exactly what it seeds today.

Another approach would be to invalidate the targets and close the boards on any structural change. That needs a hide method on the fragment and some sentinel value for "no target", and I do not want to assume either. Shifting the indices needs nothing outside what this listener already uses. If the adapter marks "no target" with a negative index, the comparisons leave it alone: a negative value is never at or above an insert index, and never equal to or above a removal position. The new size is read from `adapter.breath.nodes.size()` after the removal, not from `getCount()`. That way it does not depend on how the adapter counts rows at that moment, although `getCount()` probably just mirrors the list.

One edge case: if no board is open but the stored index happens to equal the deleted row, the helper still re-seeds the picker. That only sets the picker's values, and the next tap re-seeds it anyway, so it seems harmless. Setting hue or brightness on the picker might fire a change listener that writes back into the target node. That already happens on every tap today, and it writes the node's own values, so retargeting adds no new kind of write. The insert index is computed once into a local. The same value then drives both `add` and the shift, so the two cannot disagree.

With the new logic, the first example, add on row 0 with color target 2, gives a `colorIndex` of 3, still the originally tapped node. The second, delete row 0 with time target 2, gives a `timeIndex` of 1, the same node as before. Deleting row 2 of three while it is the color target gives `colorIndex` 1, and the picker shows row 1's hue and brightness. Deleting row 1 of three while it is the target keeps the index at 1, now the former row 2, and re-seeds from it. With end on three nodes, the copy lands at 3 and no target moves.

Nothing visible to callers changes. The constructor signature, the toasts, the one-to-nine limits, the insertion positions and the order of the notify call all stay as they are. Only the two adapter fields now get adjusted, plus a picker re-seed when a target's node is removed.

A test should pin these cases down. Inserting before, at and after a target, each for add and for end. Removing before, at and after a target, including removing the last row while it is the target. An untouched negative target staying negative. And re-seeded picker values that match the new target node for both time kinds.

@@ -25,6 +25,52 @@
         this.position = position;
         this.node = node;
     }
+    
+    
+    private void seedColorPicker(NodeConf target)
+    {
+        // The picker gets the stored hue times 360 and the stored brightness; saturation is
+        // not seeded.
+        adapter.fragment.colorPicker.setHue(target.hue * 360.);
+        adapter.fragment.colorPicker.setBrightness(target.colorBrightness);
+    }
+    
+    
+    private void seedTimeSeeker(NodeConf target, int kind)
+    {
+        // Seconds become progress as time / max * timeScale, truncated to int; for example,
+        // 2.5 s against a 10 s maximum gives 250000.
+        if (kind == 0)
+            adapter.fragment.timerSeeker.setProgress((int)(target.transTime / adapter.transMaxSeconds * adapter.timeScale));
+        else
+            adapter.fragment.timerSeeker.setProgress((int)(target.keepTime / adapter.keepMaxSeconds * adapter.timeScale));
+    }
+    
+    
+    private void shiftTargetsAfterInsert(int index)
+    {
+        // Rows at or after the insertion point moved down one, so the targets follow their node.
+        if (adapter.colorIndex >= index) adapter.colorIndex++;
+        if (adapter.timeIndex >= index) adapter.timeIndex++;
+    }
+    
+    
+    private void shiftTargetsAfterRemove(int index)
+    {
+        // Targets below the removed row move up one. A target on the removed row moves to the
+        // node now at that index, or to the new last node, and its picker is seeded from it.
+        final int size = adapter.breath.nodes.size();
+        if (adapter.colorIndex > index) adapter.colorIndex--;
+        else if (adapter.colorIndex == index) {
+            adapter.colorIndex = Math.min(index, size - 1);
+            seedColorPicker(adapter.breath.nodes.get(Math.min(index, size - 1)));
+        }
+        if (adapter.timeIndex > index) adapter.timeIndex--;
+        else if (adapter.timeIndex == index) {
+            adapter.timeIndex = Math.min(index, size - 1);
+            seedTimeSeeker(adapter.breath.nodes.get(Math.min(index, size - 1)), adapter.timeKind);
+        }
+    }
 
     
     @Override
@@ -36,26 +82,21 @@
         
         case R.id.color_block:
             adapter.colorIndex = position;
-            // The picker gets the stored hue times 360 and the stored brightness; saturation is
-            // not seeded.
-            adapter.fragment.colorPicker.setHue(node.hue * 360.);
-            adapter.fragment.colorPicker.setBrightness(node.colorBrightness);
+            seedColorPicker(node);
             adapter.fragment.showColorBoard();
             break;
             
         case R.id.trans_time_label:
             adapter.timeIndex = position;
             adapter.timeKind = 0; // transition time
-            // Seconds become progress as time / max * timeScale, truncated to int; for example,
-            // 2.5 s against a 10 s maximum gives 250000.
-            adapter.fragment.timerSeeker.setProgress((int)(node.transTime / adapter.transMaxSeconds * adapter.timeScale));
+            seedTimeSeeker(node, adapter.timeKind);
             adapter.fragment.showTimeBoard();
             break;
             
         case R.id.keep_time_label:
             adapter.timeIndex = position;
             adapter.timeKind = 1; // keep time
-            adapter.fragment.timerSeeker.setProgress((int)(node.keepTime / adapter.keepMaxSeconds * adapter.timeScale));
+            seedTimeSeeker(node, adapter.timeKind);
             adapter.fragment.showTimeBoard();
             break;
         
@@ -65,8 +106,9 @@
             // while end appends the copy after the last node. For example, with 3 nodes, add on
             // row 1 puts the copy at index 1, and end puts it at index 3.
             if (adapter.getCount() < 9) {
-                adapter.breath.nodes.add(v.getId() == R.id.end ?
-                        adapter.getCount() : position, (new NodeConf()).copyFrom(adapter.breath.nodes.get(position)));
+                final int at = v.getId() == R.id.end ? adapter.getCount() : position;
+                adapter.breath.nodes.add(at, (new NodeConf()).copyFrom(adapter.breath.nodes.get(position)));
+                shiftTargetsAfterInsert(at);
                 adapter.fragment.adapter.notifyDataSetChanged();
             }
             else AppUtil.showToast(R.string.breath_too_many_colors, false);
@@ -76,6 +118,7 @@
             // At least one node always remains; trying to delete the only node just shows a toast.
             if (adapter.getCount() > 1) {
                 adapter.breath.nodes.remove(position);
+                shiftTargetsAfterRemove(position);
                 adapter.fragment.adapter.notifyDataSetChanged();
             }
             else AppUtil.showToast(R.string.breath_too_few_colors, false);
